The status column of this table offers the non-public order statuses exactly as they were when the table was built. If that dictionary changes while the form is open, the form has no way to pick up the new entries short of building a new table. Users should be able to refresh the status list on an existing table.

Today `init` asks `ListyPodstawoweGWPDAO.getInstance().getStatusZamowieniaNiePubliczne()` for the list once. It hands that same list to a new `EntityListComboBoxRenderer` and a new `EntityListComboBoxEditor`. The comment above it says outright that the DAO is not queried again by this table. `getCellRenderer` and `getCellEditor` return `entityRenderer` and `entityEditor` for rows other than 0 in column 2. So whatever list was read at construction is what those rows draw and edit for the table's whole life. An open form keeps `stanNiePubliczneTable` alive, so a status added or renamed later never shows up in it.

I will move the fetch-and-build step into a public `reloadStatusy()` method and call it from `init`, so construction behaves exactly as before. Both callers keep using the no-argument constructor unchanged. Other approaches are possible, such as pushing a new list into the existing renderer and editor, or re-querying the DAO inside `getCellRenderer`. But I only know those classes through their list-taking constructors. A per-render query would also hit the DAO on every paint. Rebuilding both objects from one freshly fetched list keeps the rule that renderer and editor offer the same entries.

The awkward case is a status cell being edited when the reload happens. That edit belongs to the old `entityEditor`, so I cancel it through the table's current editor before swapping. I do this only when the editing cell is one that `getCellEditor(int, int)` routes to the status editor: column 2 and a row other than 0. An edit in the date column or in row 0 is left alone. During construction `isEditing()` is false, so the guard does nothing there. After the swap, `repaint()` makes rows drawn with the old renderer pick up the new one. The comment in `init` has to stop claiming the DAO is never asked again.

Take an example where the list has two entries when the table is built, and a third is added to the dictionary later. Under the present code, row 1 column 2 still offers two entries. With the new method, calling `reloadStatusy()` makes the same cell offer three, and an open combo in row 1 column 2 is cancelled rather than committed. A test should pin down three things. The renderer and editor returned for row 1, column 2 are new instances after a reload. Row 0, column 2 still gets the default ones. A date edit in column 3 survives a reload.

@@ -162,13 +162,9 @@
 		,true);
 	this.setDefaultRenderer(Object.class, selectableRenderer);
 	this.setDefaultEditor(Object.class, com.p76.rpo.gui.components.SharedComponents.getSelectingEditor());
-	// The status list is fetched from the DAO once, when the table is built, and the DAO is not
-	// queried again by this table. Renderer and editor get the same list, so both offer the same
-	// entries.
-	List<StatusZamowienia> statusyNiePubliczne = ListyPodstawoweGWPDAO.getInstance()
-		.getStatusZamowieniaNiePubliczne();
-	entityRenderer = new EntityListComboBoxRenderer(statusyNiePubliczne);
-	entityEditor = new EntityListComboBoxEditor(new JComboBox<StatusZamowienia>(), statusyNiePubliczne);
+	// The status list is fetched from the DAO when the table is built and again on each call to
+	// reloadStatusy().
+	reloadStatusy();
 	datePicker = com.p76.rpo.gui.components.SharedComponents.getDayPicker("yyyy-MM-dd");
 	calendarRenderer = new CalendarRenderer("yyyy-MM-dd");
 	calendarEditor = new CalendarEditor(datePicker, this);
@@ -204,6 +200,22 @@
 	    return super.getCellEditor(row, column); 
 	}
     }
+
+    /**
+     * Fetches the non-public status list from the DAO again and rebuilds the status column's
+     * renderer and editor from it. Renderer and editor get the same list, so both offer the same
+     * entries. A status edit in progress is cancelled, since it belongs to the old editor.
+     */
+    public void reloadStatusy() {
+	if(isEditing() && getEditingRow() != 0 && getEditingColumn() == 2) {
+	    getCellEditor().cancelCellEditing();
+	}
+	List<StatusZamowienia> statusyNiePubliczne = ListyPodstawoweGWPDAO.getInstance()
+		.getStatusZamowieniaNiePubliczne();
+	entityRenderer = new EntityListComboBoxRenderer(statusyNiePubliczne);
+	entityEditor = new EntityListComboBoxEditor(new JComboBox<StatusZamowienia>(), statusyNiePubliczne);
+	repaint();
+    }
     
 
 }
